An FCM details object whose approval flag has never been set cannot be written to a message reliably. Every freshly created instance starts with the flag unset, and toMessageAdapter still passes that missing value to the writer's boolean setter. If that setter takes a plain boolean, which is the usual shape for such a setter, writing throws halfway through, after the three ids are already written. An unset flag should be left out of the message, while set flags are written exactly as today. The misleading comment on that line should be corrected.

The class stores four values: three string ids and an approval flag. The flag is a Boolean object rather than a primitive. The getter's own comment says so plainly: callers must handle null, because the flag may never have been set or read. All four fields start null and only change through the setters or populate. So the unset flag is not a corner case. It is the state of every new instance, including the empty one the transaction manager hands out when it creates FCM details.

toMessageAdapter writes the three ids with setString and then calls setBoolean(IS_FCM_APPROVED, isFcmApproved). The comment above that call says a null flag reaches the writer as null rather than false. That is only true if the writer's setBoolean accepts a Boolean object. A typed setter that sits beside setString on a message writer most probably takes a primitive boolean. In that case Java unboxes the field at the call site, and a null field throws NullPointerException before the writer is even entered.

The failure is also badly placed. The three setString calls come first, so the ids are already in the writer's message when the exception is thrown. Whoever is serialising the enclosing deal terms then gets an exception out of a nested details object. They are probably left holding a partly built message. Nothing in this method signals that the flag was the cause, apart from the stack trace.

What the object means by null is clear from the getter contract: the approval state is not known. The message should reflect that by simply not carrying the flag. It should not carry a made-up false, because false would turn "not known" into "not approved". On the reading side, a counterparty or older sender that never knew about the flag produces exactly the same thing, a message without that key. So omitting the key for an unset flag introduces no new message shape that readers have not already had to handle.

One option the code suggests is to coerce the flag, writing Boolean.FALSE when it is null. I reject it because it silently changes meaning. An unset approval would arrive on the other side as an explicit refusal. After a round trip through populate, the getter would return false where the sender had null, which breaks the null-means-unknown contract the getter documents.

A second option is to make the field a primitive boolean. That would change the public getter's return type away from Boolean and break the FcmDetails interface and everyone who checks for null. It is not an option.

A third option is to catch the NullPointerException around the write. That is not how the rest of this file handles anything, and it would still leave a write that failed partway. A plain null check before the call is the smallest change that removes the failure. The file already uses this style: short statements and explanatory comments, no defensive wrappers.

So the change is confined to toMessageAdapter. The three setString calls stay exactly as they are, in the same order and under the same keys. The setBoolean call is wrapped in a check that isFcmApproved is not null. When the flag is set, the call is the same as today: Boolean.TRUE or Boolean.FALSE goes to the writer under IS_FCM_APPROVED, exactly as now. The comment above it currently claims a null reaches the writer as null, which is false after the change and probably false already. It becomes a comment explaining that an unset flag is left out, so that unknown is never sent as false and nothing unboxes a null.

I keep the string ids as they are. Passing a null String to setString involves no unboxing. Whatever the writer does with a null id today, it keeps doing. Changing that is not part of this fix, and the comment on the key constants warns that the keys are a message format others depend on. The key names themselves stay untouched, so values written under IS_FCM_APPROVED are found exactly where they were.

populate needs no code change. It looks the flag up by key with getBoolean, as it must already do for messages from senders that never set it. Its comment about read order is still true. I extend that comment by one sentence: a message written while the flag was unset has no entry under that key, and the flag then comes back as whatever getBoolean gives for a missing key. That is a fact about the writer side that a reader of populate should know, and it makes no claim about the reader library that I cannot back up.

Two examples show the difference. Take a fresh instance with deskId set to "D1", both deal ids null and the flag untouched. Today toMessageAdapter writes "D1" under deskId and nulls under the two id keys. It then calls setBoolean with a null Boolean, which, with a primitive parameter, throws NullPointerException and aborts the enclosing serialisation. After the change, the same three string writes happen, the flag key is skipped, and the method returns normally. Now take the same instance after setIsFcmApproved(Boolean.TRUE). Today and after the change, the writer receives true under isFcmApproved, so set flags are unaffected.

Callers see exactly one difference: serialising an instance with an unset flag no longer fails, and the resulting message has no isFcmApproved entry. Nothing else a caller can observe changes. That includes getters, setters, toString output, the key strings, the order of the string writes and populate's assignments. The deal terms class that reads these details back through getMessageable and casts them to this class keeps working unchanged.

A test should pin down three cases. First, a default-constructed instance written to a writer completes without throwing and produces no value under isFcmApproved. Second, instances with the flag set to TRUE and to FALSE still write those exact values under isFcmApproved. Third, the three ids are written under their keys in every case, including alongside an unset flag. A round-trip test through populate for the set flags would also confirm that the read side still finds the values under the unchanged key.

@@ -97,9 +97,12 @@
 		ma.setString(FCM_FACING_CLEARING_HOUSE_DEAL_ID, fcmFacingClearingHouseDealId);
 		ma.setString(FCM_FACING_CLIENT_DEAL_ID, fcmFacingClientDealId);
 		ma.setString(DESK_ID, deskId);
-		// The flag is passed as a Boolean object, so a null flag reaches the writer as null rather
-		// than false.
-		ma.setBoolean(IS_FCM_APPROVED, isFcmApproved);
+		// An unset flag means the approval state is unknown. It is left out of the message rather
+		// than handed to setBoolean, where a null would have to be unboxed, and it is never sent
+		// as false, which would read back as an explicit refusal.
+		if (isFcmApproved != null) {
+			ma.setBoolean(IS_FCM_APPROVED, isFcmApproved);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -108,7 +111,9 @@
 	@Override
 	public void populate(final MessageableReader ma) {
 		// Reads the fields in a different order than toMessageAdapter writes them; each is looked
-		// up by its key, so the order makes no difference.
+		// up by its key, so the order makes no difference. A message written while the flag was
+		// unset has no entry under IS_FCM_APPROVED; the flag then comes back as whatever
+		// getBoolean gives for a missing key.
 		deskId = ma.getString(DESK_ID);
 		fcmFacingClearingHouseDealId = ma.getString(FCM_FACING_CLEARING_HOUSE_DEAL_ID);
 		fcmFacingClientDealId = ma.getString(FCM_FACING_CLIENT_DEAL_ID);
